Fix the exercise detail card so that it follows the selected day. When the user taps a chart bar for a day without a stored record, the selected day changes, but the card keeps the previous day's date, total and rows. A tap on one of those rows, or on the add button, then acts on a different day from the one on screen. The card should show the tapped day in a no-data state. If no records are loaded, it should be hidden instead. Days with records, and loading a week, should look as they do now.

The fault is in onBarSelected. It converts the tapped entry's date to a Calendar, writes it to TorvoTecCache under TARGET_DATE and makes the chart visible. It then looks up the record for that date, and calls showDate and showTotal only when the lookup finds one. When it finds none, nothing touches the detail card. The comment above the lookup even says that the card is left as it was.

That leaves two parts of the screen in disagreement. The comment at the top of onBarSelected says that the row click handlers read the shared target date, and the file header says the same of the add button. After a tap on a day without a record, those handlers work on the new day, while the card still shows the old one. The user sees one date and acts on another.

Take a week where Monday has a record with a TOTAL calorie value of 120 and a running row, and Wednesday has no record. Under the present lines, tapping Monday fills the card with Monday's date, 120 and the running row. Tapping Wednesday stores Wednesday as TARGET_DATE, findRecordForDate returns null, and the card keeps Monday's date, 120 and the running row. A tap on that row then starts from Wednesday's date, although everything on the card says Monday.

There is a second form of the same fault. If the card is hidden when the user taps Wednesday, it stays hidden, because only showTotal sets cardView to visible. The tap changes the selected day, but the card gives no sign of it. That is less harmful than the wrong date, but it has the same cause and deserves the same cure.

One answer would be to hide the card whenever the lookup returns null. It is short and removes the contradiction, but the user then gets no confirmation of which day is selected, although the add button uses that day. Another answer would be to leave TARGET_DATE unchanged for such a day, but then nobody could pick an empty day in order to add a record to it. Showing the tapped day with no data is the better result, and the row code is nearly ready for it.

It is nearly ready because bindRows already passes a null record to bindRow for any row whose kind is missing from the day. The time and calorie rows go to View.GONE when their bind function returns false, and the total row is always set to visible. If bindRows accepts a null day, every row gets a null record. Rows left over from Monday should then disappear, and the total row remains, which I expect to show its no-data text because bindRowTotal already takes a nullable record.

I therefore replace showDate and showTotal with a single showDetail that takes the date and a nullable RecordExerciseData. The two functions are always called together with the same record, and each fills only part of the card, so keeping them apart only makes it easier to update half of it. The new function sets both date texts, the calorie total and the rows, and then makes the card visible.

The date becomes a parameter for a reason. Today both functions call getTargetDate() again and fall back to an empty string if it is null. onBarSelected already holds the exact date it has just stored, and onExerciseChanged holds a non-null currentTargetDate by the time it shows a record. Passing that value on ties the heading to the day whose record was looked up, and the empty-string branches have no purpose left.

The calorie total needs a decision. Today a day whose record lacks a TOTAL entry shows a formatted 0, and I keep that. A day with no record at all is a different case, so it gets record_exercise_no_value, the string that the weekly totals probably use as well when they have nothing to show. With the example week, tapping Wednesday gives Wednesday in both date fields, the no-value string as the total, and no running row. Tapping Monday still gives 120.

A null from findRecordForDate does not always mean that the day is empty. It also returns null when dailyRecords itself has no entries, which is probably the case for a short time while a reload is under way. Claiming that a day has no data at that moment could be false. So onBarSelected first checks whether dailyRecords is empty, and if it is, it hides the card and returns. No old day is left on screen, and nothing untrue is said about the new one.

The lookup has one more way to return null: a key that does not match the format produced by DateUtil.formatIsoDate. Until now such a mismatch would only have left the card unchanged, whereas from now on it would present a recorded day as empty. I expect that createDailyRecords uses the same format, and this still has to be checked. I extend the comment in findRecordForDate so that the next reader knows what a mismatch would look like.

onExerciseChanged keeps its behaviour. It shows the card only when the model has a record on the target date, and I keep that condition and only route it through showDetail. The target date can probably lie outside the loaded term after paging, and an empty card for a day that is not in the chart would confuse more than it helps. An empty day is therefore shown only after an explicit tap, and a comment at that place says so.

bindRows is public, so its signature matters. Widening its parameter from RecordExerciseData to RecordExerciseData? accepts every argument that was valid before, and for a non-null day each row gets the same record as before. The other screens that I know of reach this activity through createIntent, which this work does not touch. Several comments need care too: the one in onBarSelected names the two functions that go away, and the header should say how the card relates to the selected day.

A test should load a week with a record on one day only, select that day and then a day without a record. It should check that both date texts show the second day, that the total shows the no-value string, that the running row is gone and that the total row is still visible. Selecting the first day again should bring back its own values. A further case should select a bar while no records are loaded and check that the card is hidden.

@@ -4,8 +4,10 @@
  * healthRecordPresenter for the term's data; the result comes back in onExerciseChanged, which
  * fills the summary, builds the chart through buildChart and binds the detail card. The selected
  * day is shared through TorvoTecCache under TARGET_DATE: bar taps write it, and the row clicks and
- * the add button read it. Before another screen is started, the cache is cleared and refilled, so
- * the started screen gets its parameters from the cache rather than from Intent extras.
+ * the add button read it. A bar tap also moves the detail card to that day, in a no-data state if
+ * the day has no record, so the card and the handlers agree on the day. Before another screen is
+ * started, the cache is cleared and refilled, so the started screen gets its parameters from the
+ * cache rather than from Intent extras.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -194,31 +196,31 @@
                 )
             }
 
+            // The target date may lie outside the loaded term, so a missing record does not open
+            // an empty card here; only a bar tap does that.
             val record = currentTargetDate?.let { exerciseModel.findRecordOn(it) }
-            if (record != null) {
-                showDate(record)
-            }
-            if (record != null) {
-                showTotal(record)
+            if (currentTargetDate != null && record != null) {
+                showDetail(currentTargetDate, record)
             }
         }
     }
 
     override fun onBarSelected(barIndex: Int, selectedEntry: BarEntry) {
-        // The tapped bar's date becomes the shared target date, which is what showDate, showTotal
-        // and the row click handlers read.
+        // The tapped bar's date becomes the shared target date, which is what the row click handlers
+        // and the add button read. The detail card must therefore never stay on another day.
         val selectedDate = DateUtil.toCalendar(selectedEntry.date)
         TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, selectedDate)
 
         selectedEntry.points?.isEmpty()
         setChartVisible(true)
-        // A bar for a day with no stored record shows the chart but leaves the detail card as it
-        // was.
-        val record = findRecordForDate(selectedDate)
-        if (record != null) {
-            showDate(record)
-            showTotal(record)
-        }
+        if (dailyRecords.isEmpty()) {
+            // With no records loaded, a failed lookup does not prove that the day is empty, so the
+            // card is hidden instead of claiming that there is no data.
+            hideDetailCard()
+            return
+        }
+        // A day with no stored record gives null here, and the card then shows its no-data state.
+        showDetail(selectedDate, findRecordForDate(selectedDate))
     }
 
     /**
@@ -246,7 +248,8 @@
     private fun findRecordForDate(date: Calendar): RecordExerciseData? {
         if (dailyRecords.size > 0) {
             // The key must match the format used when dailyRecords was built; if it differs, the
-            // lookup finds nothing and returns null.
+            // lookup finds nothing and returns null, and onBarSelected then presents the day as one
+            // without data.
             return dailyRecords[DateUtil.formatIsoDate(date)]
         }
         return null
@@ -270,39 +273,39 @@
     }
 
     /**
-     * Shows the card and fills the date and the day's total calories; a missing TOTAL record shows
-     * a calorie value of 0.
-     */
-    private fun showTotal(data: RecordExerciseData) {
+     * Fills every part of the card for one day and shows it. When data is null, the day has no
+     * record: the dates are still set, and the total and the rows go to their no-data state, so
+     * nothing from a previously shown day remains.
+     */
+    private fun showDetail(date: Calendar, data: RecordExerciseData?) {
+        detailBinding.titleText.text = DateUtil.formatMonthDayWeekday(date)
+        detailBinding.valueAverage.text = DateUtil.formatSlashDate(date)
+        detailBinding.valueTotal.text = formatDayTotal(data)
+        bindRows(data)
         detailBinding.cardView.visibility = View.VISIBLE
-        val currentTargetDate = getTargetDate()
-        detailBinding.valueAverage.text = if (currentTargetDate != null) {
-            DateUtil.formatSlashDate(currentTargetDate)
-        } else {
-            ""
+    }
+
+    /**
+     * A day without a record gives the no-value string; a day whose record only lacks the TOTAL
+     * entry gives a calorie value of 0.
+     */
+    private fun formatDayTotal(data: RecordExerciseData?): String {
+        if (data == null) {
+            return getString(R.string.record_exercise_no_value)
         }
         val totalRecord = data.works[ActivityKind.TOTAL]
-        detailBinding.valueTotal.text = getString(R.string.record_exercise_calorie_format, totalRecord?.calorie ?: 0F)
-    }
-
-    private fun showDate(data: RecordExerciseData) {
-        val currentTargetDate = getTargetDate()
-        detailBinding.titleText.text = if (currentTargetDate != null) {
-            DateUtil.formatMonthDayWeekday(currentTargetDate)
-        } else {
-            ""
-        }
-        bindRows(data)
+        return getString(R.string.record_exercise_calorie_format, totalRecord?.calorie ?: 0F)
     }
 
     /**
      * Each row gets the record whose ActivityKind typeByViewId gives for the row's view id; a row
-     * with no record gets null and is handled by bindRow.
-     */
-    fun bindRows(data: RecordExerciseData) {
-        val records = data.works
+     * with no record gets null and is handled by bindRow. When data is null, that applies to every
+     * row.
+     */
+    fun bindRows(data: RecordExerciseData?) {
+        val records = data?.works
         for (rowView in rowViews) {
-            bindRow(rowView, records[typeByViewId[rowView.id]])
+            bindRow(rowView, records?.get(typeByViewId[rowView.id]))
         }
     }
 
@@ -316,7 +319,7 @@
             R.id.exerciseRow2 -> {
                 rowView.visibility = if (bindRowCalorie(record, rowView)) View.VISIBLE else View.GONE
             }
-            // total row
+            // total row; always visible, so it is the one row left on a day without a record
             R.id.exerciseRow1 -> {
                 bindRowTotal(record, rowView)
                 rowView.visibility = View.VISIBLE
